A DJ network rejoin gets exactly one chance today. If VirtualCdj does not start, because no player answered in time or the start threw, the rejoin is reported as failed. The watchdog then has to wait out a whole new quiet period before anything tries again. A single bad moment on the network costs far more time than it should.

The rejoin should try again on its own a few times, with a short pause between tries. The number of tries should be settable in config, with a sensible default. The outcome should show how many attempts were made.

Today the rejoin thread notes which finders run, stops VirtualCdj and the ConnectionManager, waits for the "Lifecycle announcement delivery" threads to end, and sets the standard-player-number flag and the device number. It then calls `v.start()` exactly once. When that returns false, `why` becomes "no player answered". When it throws, the outer catch takes the message. Either way the single outcome goes into net-watch as `:ok?` and into a "warn" incident. net-heard is reset to now and net-alarm is cleared, so the next automatic try only comes after a full quiet period.

That is the weakness. A start can fail for reasons that pass within seconds, such as players that are busy or an interface that is still coming back. The one-shot design turns every such blip into a failed rejoin plus a long wait. The code already has all the pieces needed to try again in the same thread. It knows how to stop VirtualCdj and how to wait for the delivery threads, and it holds the device number.

I want the start attempted up to a configured number of times, read from config under `:net-rejoin-tries`. I read it once in `invoke`, next to `:net-player`, from a `config` deref of its own. A number of 1 or more is used as given. A missing key, a non-number or anything below 1 falls back to a default of 3. Reading it in the caller, not in the thread, means the count is fixed for the whole rejoin. It also means the lambda only captures an effectively final int.

Between attempts, a failed `start()` may have left VirtualCdj partly open, with sockets bound or announcements queued. So before each attempt after the first I call `v.stop()` again, wait for the delivery threads again, and then sleep a fixed pause of 2000 ms. The wait loop would now appear twice, so I move it into a small static helper, `settle()`. I keep its condition and its 20 ms step exactly as they are. I deliberately keep the wait unbounded, as it is now, because bounding it is a separate question from retrying.

The device number and the standard-number flag are now set inside the loop, before every attempt. I do this because I am not sure a failed start leaves the configured device number untouched, especially for 0, where beat-link probably self-assigns. Setting both again each time costs nothing and keeps every attempt identical to the first. The existing rule stays: the flag is only set for 1 to 4, and 0 still goes to `setDeviceNumber` for `:auto`.

Each `v.start()` now sits in its own try/catch. An exception counts as a failed attempt, with `String.valueOf(e.getMessage())` as before, so a null message still reads "null". A false return still sets "no player answered". Only the last reason is kept, which is what the incident reports. The outer catch stays in place for the finder-noting phase, for the stops, for `settle()` and the sleep (an interrupt ends the rejoin there), and for the finder restarts.

One behaviour shifts as a consequence, and the comment has to say so. Before, an exception from `v.start()` jumped straight to the outer catch and skipped the finder restarts. A false return did not skip them. With the per-attempt catch, the noted finders are restarted after the last attempt in both cases. That makes the two kinds of failure consistent, and it matches the spirit of the existing comment that finders come back even when VirtualCdj did not start. I rewrite that comment so it stays true.

Counting needs care. I add a local `tried` in the thread. It starts at 0, stays 0 if something fails before the first start, and goes up by one per call of `v.start()`. The loop runs while `!ok && tried < tries`, so it stops at the first success or after the last allowed attempt. For use inside the anonymous `AFn`, I copy it into `count`, next to the existing `done` copy of `ok`, and update that comment to cover both. net-watch gains `:tries` as a long, beside `:rejoins`, `:last` and `:ok?`. `:rejoins` still goes up by exactly one per finished rejoin, however many attempts it made.

The incident keeps its level, its keyword and its short titles. When only one attempt was made, its texts stay exactly as they are now. That includes the case of 0 attempts, where an early exception produces "Could not join the DJ network again: …". When more than one attempt was made, the success text gains " on attempt N of M" before the final period. The failure text gains " after N attempts" before the colon. Those two text changes, the new `:tries` key, the finder restarts after a thrown start, and the longer time `:busy?` stays true are all a caller could notice. The return value of `invoke` is unchanged: true when the thread starts, false when the compare-and-set is lost.

Here is an example. `(net-rejoin! 3)` runs with no `:net-rejoin-tries` in config, and the first start returns false while the second returns true. Under the present lines the result is a "warn" incident, "Could not join the DJ network again: no player answered.", `:ok?` false, and the watchdog waits a fresh quiet period. Under the new lines the thread stops VirtualCdj again, settles, sleeps 2000 ms and starts again. It logs "Joined the DJ network again as player 3 on attempt 2 of 3." with `:ok?` true and `:tries` 2.

A second example is config `:net-rejoin-tries 1` with a start that throws "Address in use". The new code makes one attempt, then restarts the noted finders (before, they were skipped). It logs "Could not join the DJ network again: Address in use." with `:tries` 1. That text is identical to today's.

Timing matters for the watchdog. net-heard and net-alarm are still reset only after the loop and the finder restarts, so the fresh quiet period starts after the last attempt, not the first. `:busy?` covers the whole retry sequence, so a second `net-rejoin!` during the pauses still returns false. With the default, the longest a rejoin can spend pausing is two pauses, plus whatever the starts and settles take. The file's header comment and the class javadoc describe a single start, so I update both to mention the retries and the setting.

A test should pin down several things. The count read from config must honour values of 1 or more and fall back to 3 for absent, non-numeric, zero or negative values. The loop must stop on the first success and never exceed the configured number of attempts. `:tries` must match the number of start calls, and be 0 when a failure comes before the first start. `:rejoins` must go up by one per rejoin, not per attempt. The incident texts must be unchanged for single-attempt outcomes and carry the attempt counts otherwise. With a stubbed start that fails twice, a test should also check that stop and settle run before each retry.

@@ -2,7 +2,8 @@
  * The caller claims net-watch's :busy? flag with a compare-and-set, picks the player number and
  * returns at once, while a daemon thread does the work. That thread notes which finders run and
  * stops VirtualCdj and the dbserver ConnectionManager. It waits for beat-link's lifecycle delivery
- * threads to end, then starts VirtualCdj under the number and restarts the noted finders. Whatever
+ * threads to end, then starts VirtualCdj under the number, trying again after a pause up to config
+ * :net-rejoin-tries times (3 when unset), and restarts the noted finders. Whatever
  * the outcome, it resets net-heard to now and clears net-alarm, so the watchdog gets a fresh quiet
  * period. Finally it releases :busy?, counts the rejoin and logs an incident.
  */
@@ -27,7 +28,8 @@
 
 /**
  * net-rejoin!: leaves the DJ network and joins it again in the background (beat-link's VirtualCdj, its dbserver connections, then the finders that ran),
- * as player asked (a number) or, for true/nil, as config :net-player (:auto = a free number); true when started, false while one runs.
+ * as player asked (a number) or, for true/nil, as config :net-player (:auto = a free number), making up to config :net-rejoin-tries
+ * attempts (3 when unset); true when started, false while one runs.
  */
 public final class stage$net_rejoin_BANG_ extends AFunction {
     static final Var config = RT.var("renmelor.stage", "config"), netWatch = RT.var("renmelor.stage", "net-watch"),
@@ -39,9 +41,22 @@
      * at the end of the rejoin thread.
      */
     static final Keyword BUSY = Keyword.intern("busy?");
+    /** Config key for how many times VirtualCdj is started at most; DEFAULT_TRIES when absent or below 1. */
+    static final Keyword TRIES = Keyword.intern("net-rejoin-tries");
+    static final int DEFAULT_TRIES = 3;
+    /** Pause in milliseconds before each attempt after the first. */
+    static final long PAUSE_MS = 2000;
 
     interface Starter {
         void start() throws Exception;
+    }
+
+    /**
+     * Waits until beat-link's lifecycle delivery threads have ended, so that a late one does not
+     * stop a finder or VirtualCdj started again afterwards.
+     */
+    static void settle() throws InterruptedException {
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(x -> x.getName().equals("Lifecycle announcement delivery"))) Thread.sleep(20);
     }
 
     public Object invoke() {
@@ -59,9 +74,15 @@
         // n is 0 for :auto, nil or any other non-number, and that 0 is what setDeviceNumber
         // receives below.
         int n = p instanceof Number ? ((Number) p).intValue() : 0;
+        // tries is read once here, so a change of the setting during a rejoin counts from the next one.
+        Object k = RT.get(((IDeref) config.deref()).deref(), TRIES);
+        int tries = k instanceof Number && ((Number) k).intValue() >= 1 ? ((Number) k).intValue() : DEFAULT_TRIES;
         Thread t = new Thread(() -> {
             boolean ok = false;
             String why = null;
+            // tried counts the calls of VirtualCdj.start made so far; it stays 0 when something
+            // fails before the first one.
+            int tried = 0;
             try {
                 // A LinkedHashMap keeps insertion order, so the finders that ran are restarted in
                 // exactly this order, MetadataFinder first.
@@ -82,15 +103,31 @@
                 v.stop();
                 ConnectionManager.getInstance().stop();
                 // beat-link tells the finders of these stops on threads of their own: let those end, or a late one stops a finder started again below
-                while (Thread.getAllStackTraces().keySet().stream().anyMatch(x -> x.getName().equals("Lifecycle announcement delivery"))) Thread.sleep(20);
-                // The standard player number flag is set only for 1 to 4, so 0, 5 and 6 join
-                // without it.
-                v.setUseStandardPlayerNumber(n >= 1 && n <= 4);
-                v.setDeviceNumber((byte) n);
-                ok = v.start();
-                // The finders are restarted even when VirtualCdj did not start; an exception from
-                // any start goes to the catch, where a null message becomes the text "null".
-                if (!ok) why = "no player answered";
+                settle();
+                while (!ok && tried < tries) {
+                    if (tried > 0) {
+                        // A failed start can leave VirtualCdj partly up and announcing: stop it
+                        // again, let those announcements end, then give the network a moment.
+                        v.stop();
+                        settle();
+                        Thread.sleep(PAUSE_MS);
+                    }
+                    tried++;
+                    // The standard player number flag is set only for 1 to 4, so 0, 5 and 6 join
+                    // without it; both are set again for every attempt.
+                    v.setUseStandardPlayerNumber(n >= 1 && n <= 4);
+                    v.setDeviceNumber((byte) n);
+                    // An exception from VirtualCdj.start counts as a failed attempt, with a null
+                    // message becoming the text "null"; only the last reason is kept.
+                    try {
+                        ok = v.start();
+                        if (!ok) why = "no player answered";
+                    } catch (Exception e) {
+                        why = String.valueOf(e.getMessage());
+                    }
+                }
+                // The finders are restarted even when no attempt started VirtualCdj; an exception
+                // from any of their starts goes to the catch below.
                 for (Starter s : again) s.start();
             } catch (Exception e) {
                 why = String.valueOf(e.getMessage());
@@ -100,20 +137,25 @@
             long now = ((Number) nowMs.invoke()).longValue();
             ((Atom) netHeard.deref()).reset(now);
             ((Atom) netAlarm.deref()).reset(null);
-            // done is an effectively final copy of ok, for use inside the anonymous function.
+            // done and count are effectively final copies of ok and tried, for use inside the
+            // anonymous function.
             boolean done = ok;
+            int count = tried;
             w.swap(new AFn() {
                 public Object invoke(Object s) {
-                    // :rejoins starts from 0 when absent and goes up by one per finished attempt;
-                    // :last is the finish time and :ok? its outcome.
-                    return RT.assoc(RT.assoc(RT.assoc(RT.assoc(s, BUSY, false), Keyword.intern("rejoins"),
-                            ((Number) RT.get(s, Keyword.intern("rejoins"), 0L)).longValue() + 1), Keyword.intern("last"), now), Keyword.intern("ok?"), done);
+                    // :rejoins starts from 0 when absent and goes up by one per finished rejoin,
+                    // however many attempts it made; :last is the finish time, :ok? its outcome
+                    // and :tries the number of attempts it made.
+                    return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(s, BUSY, false), Keyword.intern("rejoins"),
+                            ((Number) RT.get(s, Keyword.intern("rejoins"), 0L)).longValue() + 1), Keyword.intern("last"), now), Keyword.intern("ok?"), done),
+                            Keyword.intern("tries"), (long) count);
                 }
             });
             if (incident.isBound())
                 incident.invoke(Keyword.intern(ok ? "info" : "warn"), Keyword.intern("net-rejoin"), ok ? "DJ network joined" : "DJ network", ok
-                        ? "Joined the DJ network again as player " + VirtualCdj.getInstance().getDeviceNumber() + "."
-                        : "Could not join the DJ network again: " + why + ".");
+                        ? "Joined the DJ network again as player " + VirtualCdj.getInstance().getDeviceNumber()
+                                + (count > 1 ? " on attempt " + count + " of " + tries : "") + "."
+                        : "Could not join the DJ network again" + (count > 1 ? " after " + count + " attempts" : "") + ": " + why + ".");
             repaint.invoke();
         }, "DJ network rejoin");
         t.setDaemon(true);
